The main house-binding screen ignores its view model. Setting a view model through setViewModel or setVariable only stores it. No rebind is scheduled, hasPendingBindings keeps reporting false, observers of the houseBindViewModel property are never told, and no view ever reflects whether a view model exists.

The binding should treat a new view model as pending work and notify property observers. While no view model is set, the bind type label and both width cards should show as disabled. They should become usable once a view model arrives, so taps cannot reach a screen that has no state yet.

Today the binding does three things. It maps three ids to slots 1 to 3 with the app bar in slot 0. It keeps a long in mDirtyFlags. It has an executeBindings that only resets that long to 0. setViewModel just assigns mViewModel and returns. setVariable forwards to it when the id is BR.houseBindViewModel, so both paths end in that single assignment.

That produces a chain of gaps. After the constructor's invalidateAll has run and been executed, mDirtyFlags is 0. A later setViewModel leaves it at 0, so hasPendingBindings still answers false even though the bound variable has just changed. Nothing calls requestRebind, so executeBindings is not scheduled. Nothing calls notifyPropertyChanged, so anything observing the binding for the houseBindViewModel property gets no callback. Even if a rebind did happen, executeBindings writes nothing. The three views look and behave the same whether a view model is attached or not.

The missing piece is the ordinary contract of a data binding. A variable change sets a dirty bit, notifies, and requests a rebind. The rebind then reads and clears the bits and writes the views that depend on them. I want the dirty bits to mean something. Bit 0x1 marks that the view model changed, and 0x2 keeps its current role as the invalidate-all bit that invalidateAll already writes. I will name both as private constants, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, so that invalidateAll, setViewModel and executeBindings agree on them. invalidateAll keeps writing exactly 0x2, so its observable effect does not change.

What the views should show has to rest only on what this binding can know without reaching into the view model's own API. The one fact it holds for certain is whether mViewModel is null. So the views written here depend on availability. The bind type TextView and the two CardViews get setEnabled(true) when a view model is present and setEnabled(false) when it is not. A disabled view does not take taps, which matches the goal that nothing on the screen can be used before it has state to act on.

For the writes I need the views themselves. The super constructor receives them from the bindings array, and appBar is already read back by that name. For the other three I keep my own references, taken from the same slots the super call uses: slot 1 for the TextView, slot 2 for bind_width_phone and slot 3 for bind_width_code. That avoids guessing at the base class's field names for those views, and it keeps the slot pairing in one obvious place next to the existing casts. They are final fields assigned in the three-argument constructor before invalidateAll runs. The two-argument constructor delegates to it, so both paths initialise them.

setViewModel becomes the standard sequence. First it stores the field. Then it ORs FLAG_VIEW_MODEL into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use. Then it calls notifyPropertyChanged with BR.houseBindViewModel, and finally requestRebind. The order matters a little. The dirty bit must be set before requestRebind, so the pass that requestRebind schedules sees it. OR-ing rather than assigning keeps a pending invalidate-all bit from being lost when a view model arrives before the first pass.

executeBindings copies mDirtyFlags into a local and zeroes the field inside the lock, then reads mViewModel once outside it. Only when either bit of interest is set does it apply the availability state. It does that in a small private helper, so the three setEnabled calls live in one place. Reading the flags and clearing them together means a setViewModel that races in after the copy leaves its bit for the next pass instead of being swallowed.

Two example inputs show the difference. Suppose the fragment inflates the layout and calls setViewModel with a real view model before the first frame. Under the present lines the constructor leaves mDirtyFlags at 0x2 and setViewModel leaves it at 0x2. The pass clears it to 0 and touches nothing, and the cards stay at whatever the layout declared. Under the new lines the flags become 0x2 | 0x1 = 0x3, observers receive the houseBindViewModel notification, and the single pass sees a non-null view model. The label and both cards end up enabled.

The second case is a binding whose view model is never set, or is set to null. Today nothing changes at all. Under the new lines the constructor's 0x2 leads to one pass with a null view model, and all three views are disabled. A later setViewModel(null) marks 0x1 and produces the same state. A later non-null view model re-enables them.

That second case is the caller-visible difference, and it is deliberate. Any screen that inflates this binding and never attaches a view model will now show those three views as disabled, where today they stay enabled. The task asks for exactly this. Every other behaviour stays as it is: the constructors' signatures, the mapper's call with a component and a view, setVariable's return values, and onFieldChange always answering false.

Some comments become false and need mending. The file header says no view is written and the view model is only stored. That has to describe the new flow instead. The comment in invalidateAll should name the constant it writes. The trailing "dirty flag" comment should say which bits exist, and that all bits start set, while the 0x2 that the constructor's invalidateAll writes over them makes the first executeBindings apply everything. The constructor comment about the card casts staying paired with slots 2 and 3 stays true, and now also covers the new references.

A test should pin down several things. After the first pending pass has run, setViewModel makes hasPendingBindings true again. A property callback registered on the binding fires with BR.houseBindViewModel. After executePendingBindings with a null view model, all three views report isEnabled false. After setting a view model and executing again, they report true. It should also check that setVariable with the houseBindViewModel id takes the same path and still returns true, while an unknown id still returns false and leaves the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for this layout: it finds the views once from the inflated root and tracks
- * pending work in mDirtyFlags. After requestRebind, the binding base class runs executeBindings,
- * which here only clears the flags. So no view is written by this binding, and a view model passed
- * to setViewModel or setVariable is only stored.
+ * pending work in mDirtyFlags. Setting a view model through setViewModel or setVariable marks it
+ * dirty, notifies observers of the houseBindViewModel property and requests a rebind. After
+ * requestRebind, the binding base class runs executeBindings, which enables the bind type label and
+ * the two width cards only while a view model is set, so they cannot be used before the screen has
+ * state to act on.
  */
 package top.torrovio.housebind.databinding;
 
@@ -36,6 +38,18 @@
         sViewsWithIds.put(R.id.bind_width_code, 3);
     }
 
+    // Dirty bits: the view model variable changed, or every expression must be rebound.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Views written by executeBindings, kept from the same slots handed to the super constructor.
+    @NonNull
+    private final android.widget.TextView mBoundBindType;
+    @NonNull
+    private final androidx.cardview.widget.CardView mBoundBindWidthPhone;
+    @NonNull
+    private final androidx.cardview.widget.CardView mBoundBindWidthCode;
+
     public HousebindFragmentMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -52,6 +66,9 @@
         );
         // Clears the binding tag that mapBindings used to locate the root view.
         this.appBar.setTag(null);
+        this.mBoundBindType = (android.widget.TextView) bindings[1];
+        this.mBoundBindWidthPhone = (androidx.cardview.widget.CardView) bindings[2];
+        this.mBoundBindWidthCode = (androidx.cardview.widget.CardView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until executeBindings resets
-            // the flags to 0.
-            mDirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL makes hasPendingBindings return true until executeBindings
+            // resets the flags to 0, and makes that pass rewrite every bound view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,6 +106,12 @@
 
     public void setViewModel(@Nullable HouseBindViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            // OR keeps a pending invalidate-all bit when the view model arrives before the first pass.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.houseBindViewModel);
+        requestRebind();
     }
 
     @Override
@@ -98,10 +121,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        HouseBindViewModel viewModel = mViewModel;
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            applyViewModelAvailability(viewModel != null);
+        }
     }
-    // dirty flag
+
+    private void applyViewModelAvailability(boolean available) {
+        // Without a view model the label and cards have nothing to act on, so they take no taps.
+        mBoundBindType.setEnabled(available);
+        mBoundBindWidthPhone.setEnabled(available);
+        mBoundBindWidthCode.setEnabled(available);
+    }
+    // dirty flags: FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL; all bits start set, so the first
+    // executeBindings applies every bound view.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
